A browser rule can be set to a platform or to all platforms, but it cannot say whether it concerns a given browser. Anyone asking must know that "all" includes desktop and mobile. Let a rule answer for a browser family and platform, leaving version comparison to the caller.

The comment on the platform field says the rule applies to mobile, desktop or all, with all as the default. That meaning exists only in the comment. Within Platform, all is an ordinary constant with an id, so a plain equality test against a rule's platform goes wrong in the default case: Platform.all == Platform.mobile is false, although such a rule is meant to include mobile browsers. Whoever evaluates a rule has to remember that special case.

I put the wildcard meaning into Platform as covers, since it belongs to the constant and not to any one rule. The rule then gets appliesTo, which requires the same family and a covered platform. Comparing ids would be the other route, but the ids are identifiers, and reading an order or a mask into them would give them a meaning they do not claim. I leave the version out on purpose: the rule holds a VersionComparator, but applying it needs an ordering on Version that I would have to check first. The method comment says so, to keep a true result from being taken for a full match.

For a rule with family chrome and platform all, asking about chrome on mobile gives true, where direct equality on the platform gives false. With the rule set to desktop, the same question gives false. The relation is one-way: desktop.covers(all) is false, because a desktop rule does not reach every platform. A null platform passed in is accepted by all and refused by desktop and mobile, which seems reasonable for a browser whose platform is unknown.

Nothing existing changes its result: the default platform stays all, and BrowserRuleList, which passes a new BrowserRule() to its parent, keeps working as it does. A test should pin down all nine platform pairs for covers, plus a family mismatch under all, which must be false.

@@ -73,6 +73,14 @@
 			return id;
 		}
 
+		/**
+		 * Tells whether a rule set to this platform includes the given one. {@link #all} includes
+		 * every platform, the others only themselves.
+		 */
+		public boolean covers(Platform other) {
+			return this == all || this == other;
+		}
+
 		Platform(int id) {
 			this.id = id;
 		}
@@ -94,6 +102,18 @@
 
 	/** the platform (mobile, desktop, all) to which the rule applies, all by default */
 	private Platform platform = Platform.all;
+
+	/**
+	 * Tells whether this rule is meant for the given browser. The version is not looked at, so
+	 * the caller still has to compare it according to {@link #getVersionComparator()}.
+	 *
+	 * @param family browser family to check
+	 * @param platform platform the browser runs on
+	 * @return <code>true</code> if both family and platform fall under this rule
+	 */
+	public boolean appliesTo(BrowserFamily family, Platform platform) {
+		return this.family == family && this.platform.covers(platform);
+	}
 
 
 	/**
